When a video fails to load, stalls or stops, the video view model leaves nothing in the log. The exception caught while loading is dropped, asynchronous player errors look the same as a finished video, and an ignored play/pause tap is silent. We want log output that covers loading, preparation, video size, seeking, player errors and info events, completion, play/pause and release, with readable causes and the playback state. Query strings of video addresses must stay out of our own messages. What the screen observes must not change.

I start from the catch block in loadVideo. It catches every Exception, sets errorData to true and discards e. The screen learns that something went wrong, but nobody learns what. A source that cannot be opened and a call made on a player in the wrong state end up as the same Boolean. The exception already holds the answer, so the first need is simply to write it out, stack trace included, just before the flag is set.

The second gap is worse, because it gives a wrong impression. loadVideo calls prepareAsync, so many failures arrive later, outside the try block. The listeners registered there cover preparation, size, buffering, completion and seeking, but not errors. When MediaPlayer has no error listener, it reports an error by calling the completion listener. That listener sets PlaybackState.Completed, so a connection that breaks during preparation looks like a video that has played to its end.

I therefore register an error listener that logs and returns false. The return value matters: true would tell MediaPlayer that the error is handled, and the completion callback would no longer come. With false the platform carries on as it does without a listener, and the state still becomes Completed. It is tempting to set errorData here too, since that looks more correct. But it changes what observers see, and this work is about diagnostics, so I leave that decision for a separate change.

The two integers MediaPlayer passes are useless to most readers as bare numbers, so I translate the documented constants into words and keep the numbers beside them. Take a failure during preparation with what equal to 1 and extra equal to -1004. Under the present lines nothing is logged and the state moves from NotReady to Completed. Under the new lines the state moves the same way, but first there is an error entry that reads "unknown error (1), input/output error (-1004)" and names the state the player was in.

Unlisted values need care, because devices do send codes of their own. Each of the three describing functions has an else branch with a neutral phrase, and the caller always prints the raw number. An extra of -2147483648, for example, comes out as "no known detail (-2147483648)". Nothing is lost, and the text does not pretend to know more than it does. I keep these functions private and free of side effects, so they cannot influence playback.

Info events get a listener as well. A stall in the middle of a video is neither an error nor a completion, so the only trace of it is the pair of buffering start and end events. These go out at debug level. I deliberately do not log the percentage from setOnBufferingUpdateListener: it can arrive very often and would bury the few lines that matter. The info listener also returns false, and MediaPlayer then discards the event just as it does when no listener is set.

For loading I log the request and, once prepared, the time it took. The start time is a local value in loadVideo that the prepared listener captures, so no extra field is needed for it. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted while a slow video is preparing. A time in the message itself also survives when somebody copies a single line out of the log.

The address needs thought. Video addresses often carry a signature or access key in the query part, and log output tends to be pasted into public places. I log only what stands before the question mark. For "clip.mp4?sig=1" the entry is "Loading clip.mp4", and for "clip.mp4" the text is the same, since substringBefore returns the whole string when the delimiter is absent. The player still receives videoFile untouched. The exception's own message comes from the platform and is logged as it is.

Seeking spans two places, so it does need a field. Calling seekTo notes the time and logs the target and the current state before anything else happens; a seek made too early is then explained even if the player rejects it. With a position of 42000 there is an entry saying "Seek to 42000 ms requested", and another when the seek-complete listener hides the spinner. The screen passes seek bar positions in, so requests may overlap; the field keeps only the latest, and the message says so. A completion without any request would count from boot, which is odd but harmless.

In togglePlayPause both the NotReady branch and the else branch return without a word. From the outside, a tap that does nothing cannot be told from a tap that never arrived. Each branch now says why it ignores the tap, with a warning for the unexpected state, since that one should not happen. After the when block, one entry gives the resulting state, which serves all the branches that do not return. The returns themselves stay, so the hide timer is still reset only after a real toggle.

None of the messages asks the player for anything. Reading currentPosition at the moment of an error would be informative, but a player in its error state may answer such a call with another error, and diagnostics must not create the fault they describe. The state from LiveData is enough. On release I log that state once, before player.release(), so a trace shows whether the player was still active when the screen went away.

One thing still has to be checked: that the player class used here does not install error or info listeners of its own, because mine would replace them. A test should pin down that after an error the state still becomes Completed and errorData is not set, that a throwing load still sets errorData to true, and that the logged address ends before the question mark. The describing functions are best tested through the messages, with one known and one unknown code each.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -99,10 +101,15 @@
                 stateData.value = PlaybackState.Playing
             }
             PlaybackState.NotReady -> {
+                Log.d(TAG, "Play/pause ignored: the video is not ready")
                 return
             }
-            else -> return
-        }
+            else -> {
+                Log.w(TAG, "Play/pause ignored: unexpected state ${state.value}")
+                return
+            }
+        }
+        Log.d(TAG, "Play/pause: state is now ${state.value}")
         // Reset 'hide automatically' timer (so controls remain visible for a few more seconds).
         lastActionTime = System.currentTimeMillis()
         val disposable = Observable
@@ -117,8 +124,13 @@
         disposables.add(disposable)
     }
 
+    /** Time of the latest seek request (elapsed realtime in milliseconds), used only for logging. */
+    private var seekStartTime = 0L
+
     /** User wants to seek to a new position in the video. */
     fun seekTo(position: Int) {
+        seekStartTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Seek to $position ms requested in state ${state.value}")
         // The spinner is hidden again only by the seek-complete listener registered in loadVideo.
         loadingVisibilityData.value = View.VISIBLE
         // Android Oreo has a special API for seeking to the "closest" (inter-frame) position.
@@ -143,6 +155,7 @@
     /** Called when the ViewModel is no longer in use and will be destroyed. */
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "Releasing the player in state ${state.value}")
         // The player must not be used after release.
         player.release()
         disposables.clear()
@@ -161,6 +174,9 @@
     }
 
     fun loadVideo(videoFile: String) {
+        val loadStartTime = SystemClock.elapsedRealtime()
+        // The query part may carry access keys, so it is kept out of the log.
+        Log.d(TAG, "Loading ${videoFile.substringBefore('?')}")
         val mediaPlayer = player
         loadingVisibilityData.value = View.VISIBLE
         stateData.value = PlaybackState.NotReady
@@ -171,23 +187,73 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             // On failure, the spinner stays visible and state stays NotReady.
+            Log.e(TAG, "Could not start loading the video", e)
             errorData.value = true
         }
         //启动监听
         mediaPlayer.setOnPreparedListener {
+            Log.d(TAG, "Prepared after ${SystemClock.elapsedRealtime() - loadStartTime} ms")
             // Preparation hides the spinner and starts playback immediately.
             loadingVisibilityData.value = View.INVISIBLE
             it.start()
             stateData.value = PlaybackState.Playing
         }
-        mediaPlayer.setOnVideoSizeChangedListener { _, width, height -> videoSizeData.value = Pair(width, height) }
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            Log.d(TAG, "Video size is $width x $height")
+            videoSizeData.value = Pair(width, height)
+        }
         // percent runs from 0 to 100.
         mediaPlayer.setOnBufferingUpdateListener { _, percent -> bufferingData.value = percent }
         mediaPlayer.setOnCompletionListener  {
+            // The player loops, so this normally follows an error and not the end of the video.
+            Log.d(TAG, "Player reported completion in state ${state.value}")
             stateData.value = PlaybackState.Completed
         }
         mediaPlayer.setOnSeekCompleteListener {
+            Log.d(TAG, "Seek finished, ${SystemClock.elapsedRealtime() - seekStartTime} ms after the latest request")
             loadingVisibilityData.value = View.INVISIBLE
         }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Player error in state ${state.value}: " +
+                    "${describeErrorKind(what)} ($what), ${describeErrorDetail(extra)} ($extra)")
+            // Returning false lets the player report completion, as it does without this listener.
+            false
+        }
+        mediaPlayer.setOnInfoListener { _, what, extra ->
+            Log.d(TAG, "Player info: ${describeInfo(what)} ($what, $extra)")
+            false
+        }
+    }
+
+    /** Readable text for the 'what' code of a player error. */
+    private fun describeErrorKind(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+        else -> "unlisted error"
+    }
+
+    /** Readable text for the 'extra' code of a player error. */
+    private fun describeErrorDetail(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "input/output error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "no known detail"
+    }
+
+    /** Readable text for the 'what' code of a player info event. */
+    private fun describeInfo(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "first frame rendered"
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "video track lagging"
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "paused to buffer"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering finished"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "media not seekable"
+        else -> "other event"
+    }
+
+    private companion object {
+        /** Tag of all log messages of this class. */
+        const val TAG = "VideoViewModel"
     }
 }
